RFRadiusImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded top corners and square bottom ones. Let callers also give setRadiusSize four dp values, clockwise from the top left, with 0 meaning a square corner. Passing one value should still set every corner.

Small views also need fixing. A view no larger than the radius loses its rounding entirely, and one slightly larger gets a distorted outline. Radii that do not fit should shrink in proportion instead. Views with enough room must look as they do now.

The outline in onDraw is built from a single number, radiusSize. All four quadTo calls and the lines between them use it, so the four corners cannot differ. An image that sits flush against content below it needs round corners at the top and square ones at the bottom, and the present state of the view has no way to express that.

The same block has a second limit, which matters more once radii can differ. The guard only asks whether width and height are each greater than radiusSize, but two corners share every side, so a side needs room for the sum of two radii. Between one and two radii the clip is applied to an outline that runs backwards. At or below one radius the clip is skipped and the corners are square.

Take a view of 20 by 100 px with radiusSize at 14. Today the guard passes, the path starts at (14, 0), and the first lineTo goes to x = 6, which is to the left of the start. The curve then leaves from there to (20, 14), so the top of the outline crosses itself, and the bottom does the same between x = 6 and x = 14. A 14 by 14 view fails the guard, because 14 is not greater than 14, and is drawn with no rounding at all.

I could keep the guard and compare against the largest of the four radii, but that would carry the crossing over to the new case, where one large corner next to a small one makes it harder to predict. Capping each radius at half the side is also wrong: a single rounded corner with a square neighbour may rightly use more than half. So I compare the sum of the two radii on each side with the length of that side, and multiply all four radii by the smallest resulting factor. That keeps their proportions to each other and makes neighbouring curves meet at worst.

The factor comes from dividing each dimension by the maximum of itself and the two sums along it. It can therefore never exceed 1, and a sum of zero causes no division by zero, because the block only runs when width and height are positive. For the 20 by 100 view the top sum is 28, the factor is 20/28, and each radius becomes about 10, so the two top curves meet in the middle. The 14 by 14 view gets a factor of 0.5 and radii of 7. A 200 by 100 view has sums of 28 on every side, the factor is exactly 1, and the path still runs from x = 14 to x = 186 along the top.

The individual radii live in a nullable array beside radiusSize rather than replacing it. The field is public and annotated with @JvmField, so other code may read it or write it directly, and while the array is null each draw still reads the field. Once four values are set, they take precedence, and a direct write to radiusSize has no visible effect until the one-argument setter clears them. I say so in the comment on the new field, since it is the one surprising consequence.

The four-value form is an overload of setRadiusSize because it does the same job in the same unit. It converts each dp value with dip2px, as the existing setter does, and calls invalidate() so the view redraws. With 16, 16, 0, 0 at a density of 2, the stored radii are 32, 32, 0 and 0 px. In a 300 by 200 view the top edge then runs from x = 32 to x = 268, while the right side goes straight down to (300, 200). A quadTo whose end point equals its start adds nothing, so zero needs no separate branch.

Fitting happens on local values during the draw and is never written back. If a view is laid out small and later grows, the next draw starts again from the requested radii. It also means radiusSize keeps reporting the requested radius, even when the drawn corner is smaller. The four locals are plain floats, so onDraw does not allocate an array on each pass.

Tests should pin the roomy uniform case first, since that drawing must not move. After that I would check the 20 by 100 and 14 by 14 views, a view with rounded top and square bottom corners, and a single-value call following a four-value call, which must return all corners to one radius. The clip still has to come before super.onDraw, and that order stays.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle before the normal image drawing runs.
- * The corner radius is kept in pixels in radiusSize, starting at 5dp. The outline is rebuilt in
- * the shared path on every draw.
+ * The corner radius is kept in pixels in radiusSize, starting at 5dp, and applies to every corner
+ * unless the corners are given radii of their own. The outline is rebuilt in the shared path on
+ * every draw, with the radii reduced in proportion when the view is too small for them.
  */
 package com.valrifen.cn.view
 
@@ -17,6 +18,9 @@
     var radiusSize: Int
     @JvmField
     val path: Path
+    // Radii in px, clockwise from the top left, or null while all corners use radiusSize. While
+    // this is set, writing radiusSize directly does not change the drawing.
+    private var cornerRadii: IntArray? = null
 
     constructor(context: Context) : super(context, null) {
         radiusSize = dip2px(getContext(), 5F)
@@ -50,25 +54,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // When the view is not larger than the radius on both sides, no clip is applied and the
-        // image draws with square corners.
-        if (width > radiusSize && height > radiusSize) {
+        if (width > 0 && height > 0) {
+            val w = width.toFloat()
+            val h = height.toFloat()
+            val radii = cornerRadii
+            var topLeft = (radii?.get(0) ?: radiusSize).toFloat()
+            var topRight = (radii?.get(1) ?: radiusSize).toFloat()
+            var bottomRight = (radii?.get(2) ?: radiusSize).toFloat()
+            var bottomLeft = (radii?.get(3) ?: radiusSize).toFloat()
+            // Two corners share each side. When their radii add up to more than the side, all four
+            // shrink by the same factor, so neighbouring curves meet instead of crossing.
+            val scale = minOf(
+                w / maxOf(w, topLeft + topRight, bottomLeft + bottomRight),
+                h / maxOf(h, topLeft + bottomLeft, topRight + bottomRight)
+            )
+            topLeft *= scale
+            topRight *= scale
+            bottomRight *= scale
+            bottomLeft *= scale
             path.reset()
             //右上角圆角
-            path.moveTo(radiusSize.toFloat(), 0f)
-            path.lineTo((width - radiusSize).toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(w - topRight, 0f)
             // Each corner uses the corner point as the quadratic control point, so the corner is a
             // curve rather than a true circular arc.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), radiusSize.toFloat())
+            path.quadTo(w, 0f, w, topRight)
             //右下角圆角
-            path.lineTo(width.toFloat(), (height - radiusSize).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - radiusSize).toFloat(), height.toFloat())
+            path.lineTo(w, h - bottomRight)
+            path.quadTo(w, h, w - bottomRight, h)
             //左下角圆角
-            path.lineTo(radiusSize.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - radiusSize).toFloat())
+            path.lineTo(bottomLeft, h)
+            path.quadTo(0f, h, 0f, h - bottomLeft)
             //左上角圆角
-            path.lineTo(0f, radiusSize.toFloat())
-            path.quadTo(0f, 0f, radiusSize.toFloat(), 0f)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // The clip must be set before super.onDraw so the image pixels are drawn inside the
             // rounded outline.
             canvas.clipPath(path)
@@ -80,6 +99,19 @@
         // The argument is taken in dp and stored in px; writing the public field directly skips
         // this conversion and the redraw.
         this.radiusSize = dip2px(getContext(), radiusSize.toFloat())
+        // A single radius replaces any radii set corner by corner.
+        cornerRadii = null
+        invalidate()
+    }
+
+    fun setRadiusSize(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Taken in dp like the single radius; 0 leaves that corner square.
+        cornerRadii = intArrayOf(
+            dip2px(getContext(), topLeft.toFloat()),
+            dip2px(getContext(), topRight.toFloat()),
+            dip2px(getContext(), bottomRight.toFloat()),
+            dip2px(getContext(), bottomLeft.toFloat())
+        )
         invalidate()
     }
 }
